The gold screen shows the remaining points and times for its three ad rows once, when it opens, and never again. After the user earns gold on an ad wall and comes back, or when the offer wall reports a point change, the numbers stay stale. If the first list request fails, every button tap is silently ignored until the screen is reopened. A row missing from the response keeps a tappable button that does nothing.

The screen should refresh its list after returning from a wall and on point changes. A tap before any list has loaded should retry the request. Buttons for rows missing from the latest list should be disabled.

Today the activity asks for the gold mine list once, from `onCreate` through `doRequestGoldRemain`. When `requestListSuccess` sees its own task id, it builds `adMap` keyed by sort number and calls `initUI`. `initUI` fills three pairs of labels, one pair per row, and only for sort numbers present in the map. Nothing else ever calls `doRequestGoldRemain`. `onPointBalanceChange` is registered as the offer wall's points listener, but its body is empty. The counts therefore reflect the moment the screen opened. The reason for this screen is to send the user off to earn gold, and coming back to unchanged numbers is the one moment they matter.

The click path has two dead ends. `ButtonOnClick` maps the button to a sort number and asks `getMineCode`. That returns "" when `adMap` is null or the sort number is missing, and "" matches none of the three codes, so nothing happens. `requestError` shows the same toast for any failure, but nothing ever retries. So if the first request fails, the user sees one toast, and then every tap is ignored for the life of the activity. If a response simply lacks sort number 2, row 2 keeps its layout text and its button stays enabled but inert.

Take two inputs. First, the initial request fails. Now: the toast appears, `adMap` stays null, and tapping `adgold_btn_1` yields mine code "" and does nothing. After the change: the same toast appears. Tapping any button while `adMap` is null calls `doRequestGoldRemain` and returns, so the tap becomes a retry. Second, a response holds entries with sort numbers "1" and "3" only. Now: rows 1 and 3 are filled, row 2 keeps its text, and button 2 silently ignores taps. After the change: rows 1 and 3 are filled as before, row 2 keeps its text, and `adgold_btn_2` is disabled. If a later refresh contains sort number "2", the button is enabled again, because enabling is recomputed from the current map on every `initUI`.

For refreshing, I want three triggers. The first is returning from a wall. I set a `refreshOnResume` flag at the points where a wall is actually launched, and an `onResume` override consumes it. I deliberately do not refresh on every `onResume`. The first resume follows directly after `onCreate`, which has already sent the request, so an unconditional refresh would double the very first load. The flag goes inside the success branch of `gotoADYoumi`, just before `showOfferWallActivity`, not on the toast path. In `gotoADZM` it sits inside the `if (ss)` block after `gs.get(this)`, which is probably what puts the score wall in front. In `gotoADChuKong` it goes just before `startActivity`.

The second trigger is `onPointBalanceChange`. This is the offer wall telling us the balance moved, and it now asks for the list again. I do not know which thread the SDK calls back on, so I post the work through `runOnUiThread` and skip it once the activity is finishing. That keeps `adMap` and the views touched only from the main thread, as they are today through the network callbacks. The listener is still unregistered in `onDestroy` before `super.onDestroy()`, so no callback should arrive after teardown anyway.

The third trigger is the retry on tap described above. I considered retrying automatically from `requestError` instead. That has no natural stopping point: offline, it would spin requests and toasts. A tap is an explicit user intent, and it costs nothing to add.

With several triggers, requests can overlap. A point change might arrive while the wall is in front, and `onResume` follows moments later. `taskIdRealTimeGoldMines` holds only one id, so a second request sent while the first is running would overwrite it. The first response would then fall into the "other task id" branch and be dropped, which happens to be harmless but wasteful. So `doRequestGoldRemain` now refuses to start a second request while `goldMinesLoading` is true. Instead it sets `goldMinesReloadQueued`. I queue rather than just drop the refresh, because the running request may have been sent before the points changed, and its answer could already be stale. When the running request finishes, through success or error for our task id, `onGoldMinesRequestFinished` clears the loading flag and sends one more request if something was queued. Several queued triggers collapse into a single follow-up.

The error path needs care. `requestError` still shows its toast for every task id, exactly as now. Only when the id matches `taskIdRealTimeGoldMines` does it also finish the in-flight bookkeeping. Without that, a single failure would leave `goldMinesLoading` stuck at true, and every later refresh and retry would only queue. A queued reload after an error does fire once. That is bounded by the triggers, and a user who walked away from a wall really does want a fresh attempt. If `doRequestNetWork` ever neither succeeded nor failed, the loading flag would stay set. That is probably not possible given how the base class reports errors, but it is worth checking.

Since I now recompute per-row state in `initUI` and need the button ids there too, I am rewriting it as a loop over small per-row id arrays indexed by sort number minus one: buttons, item labels, the item string resources, and remaining-times labels. The three copied blocks differ only in those ids. A fourth concern, enabled state, would make the copy-paste worse. The texts stay identical: the same `lable_adgold_ad_N` format with `getRemainPoints()`, and the same `lable_adgold_remain_times` with `getRemainTimes()`. A missing row still keeps its layout text. I keep the `switch` in `ButtonOnClick` as it is, because it already works and changing it adds nothing here.

I leave `getMineCode`'s null handling in place. With the early return in `ButtonOnClick`, `adMap` is no longer null at that call, but the helper stays correct on its own, and missing sort numbers still yield "". The Javadoc on `ButtonOnClick` currently says the method does nothing until the list has arrived, and that becomes false, so I rewrite it to describe the retry.

What stays untouched: the ad SDK initialisation, the destination logic keyed on "YMGM", "ZMGM" and "CKGM", the web view URL built from `InfoSession`, the toast texts, and the listener teardown. No request or response format changes. The request object is built the same way, just more often.

Tests should pin down several behaviours. A tap with no list loaded sends exactly one request and opens nothing. Disabled state follows the sort numbers present in the latest response and flips back when they reappear. An `onResume` without a prior wall launch sends nothing, while one after `gotoADChuKong` sends one request. Two refresh triggers during an in-flight request produce exactly one follow-up. An error on our task id clears the loading state, so the next tap retries. An error for a foreign task id still shows the toast but leaves the gold request's state alone.

@@ -46,6 +46,22 @@
      */
     private Map<String, RealTimeGoldMinesResp> adMap;
 
+    /**
+     * Per row, indexed by sort number minus one: the row's button, its gold label and the string
+     * it is filled from, and its remaining-times label.
+     */
+    private static final int[] ROW_BUTTON_IDS = {R.id.adgold_btn_1, R.id.adgold_btn_2, R.id.adgold_btn_3};
+    private static final int[] ROW_ITEM_IDS = {R.id.ad_gold_item_1, R.id.ad_gold_item_2, R.id.ad_gold_item_3};
+    private static final int[] ROW_LABEL_IDS = {R.string.lable_adgold_ad_1, R.string.lable_adgold_ad_2, R.string.lable_adgold_ad_3};
+    private static final int[] ROW_REMAIN_IDS = {R.id.adgold_remain_time_1, R.id.adgold_remain_time_2, R.id.adgold_remain_time_3};
+
+    /** True from sending the list request until its success or error callback. */
+    private boolean goldMinesLoading;
+    /** Set when a refresh is asked for while a list request is still running. */
+    private boolean goldMinesReloadQueued;
+    /** Set when one of the ad walls is opened, so the list is fetched again on return. */
+    private boolean refreshOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,32 +74,52 @@
         doRequestGoldRemain();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from one of the ad walls: the remaining points and times have probably
+        // changed, so fetch the list again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            doRequestGoldRemain();
+        }
+    }
+
     private void initUI() {
         //重用信息UI赋值
-        TextView tv1 = (TextView) findViewById(R.id.ad_gold_item_1);
-        TextView tvRemain1 = (TextView) findViewById(R.id.adgold_remain_time_1);
-        TextView tv2 = (TextView) findViewById(R.id.ad_gold_item_2);
-        TextView tvRemain2 = (TextView) findViewById(R.id.adgold_remain_time_2);
-        TextView tv3 = (TextView) findViewById(R.id.ad_gold_item_3);
-        TextView tvRemain3 = (TextView) findViewById(R.id.adgold_remain_time_3);
-        // A row whose sort number is absent from the response keeps its layout text.
-        if (adMap.get("1") != null) {
-            tv1.setText(String.format(getString(R.string.lable_adgold_ad_1), adMap.get("1").getRemainPoints()));
-            tvRemain1.setText(String.format(getString(R.string.lable_adgold_remain_times), adMap.get("1").getRemainTimes()));
-        }
-        if (adMap.get("2") != null) {
-            tv2.setText(String.format(getString(R.string.lable_adgold_ad_2), adMap.get("2").getRemainPoints()));
-            tvRemain2.setText(String.format(getString(R.string.lable_adgold_remain_times), adMap.get("2").getRemainTimes()));
-        }
-        if (adMap.get("3") != null) {
-            tv3.setText(String.format(getString(R.string.lable_adgold_ad_3), adMap.get("3").getRemainPoints()));
-            tvRemain3.setText(String.format(getString(R.string.lable_adgold_remain_times), adMap.get("3").getRemainTimes()));
+        // Row i shows the entry whose sort number is i + 1. A row whose sort number is absent
+        // from the response keeps its layout text and its button is disabled.
+        for (int i = 0; i < ROW_BUTTON_IDS.length; i++) {
+            RealTimeGoldMinesResp resp = adMap.get(String.valueOf(i + 1));
+            findViewById(ROW_BUTTON_IDS[i]).setEnabled(resp != null);
+            if (resp == null) {
+                continue;
+            }
+            TextView tvItem = (TextView) findViewById(ROW_ITEM_IDS[i]);
+            TextView tvRemain = (TextView) findViewById(ROW_REMAIN_IDS[i]);
+            tvItem.setText(String.format(getString(ROW_LABEL_IDS[i]), resp.getRemainPoints()));
+            tvRemain.setText(String.format(getString(R.string.lable_adgold_remain_times), resp.getRemainTimes()));
         }
     }
 
     private void doRequestGoldRemain() {
+        // Only one list request runs at a time. A refresh asked for meanwhile is remembered and
+        // sent once the running one finishes, because its answer may already be stale.
+        if (goldMinesLoading) {
+            goldMinesReloadQueued = true;
+            return;
+        }
+        goldMinesLoading = true;
+        goldMinesReloadQueued = false;
         RealTimeGoldMinesReq request = new RealTimeGoldMinesReq();
         taskIdRealTimeGoldMines = doRequestNetWork(request, RealTimeGoldMinesResp.class);
+    }
+
+    private void onGoldMinesRequestFinished() {
+        goldMinesLoading = false;
+        if (goldMinesReloadQueued && !isFinishing()) {
+            doRequestGoldRemain();
+        }
     }
 
     private String getMineCode(String sortNum) {
@@ -94,10 +130,16 @@
     }
 
     /**
-     * Does nothing until the list response has arrived and contains the clicked row's sort number.
+     * Before any list response has arrived, a click asks for the list again instead of opening a
+     * wall. Afterwards a click does nothing unless the list contains the clicked row's sort number.
      * adMap is only assigned in requestListSuccess.
      */
     public void ButtonOnClick(View v) {
+        if (adMap == null) {
+            // No list yet, most likely because the first request failed: retry on the tap.
+            doRequestGoldRemain();
+            return;
+        }
         String mineCode = "";
         switch (v.getId()) {
             case R.id.adgold_btn_1:
@@ -132,6 +174,7 @@
         // Opens the wall only after the SDK reports its load as complete; otherwise it shows a
         // toast.
         if (DynamicSdkManager.getInstance(this).isSdkLoadComplete()) {
+            refreshOnResume = true;
             OWManager.getInstance(this).showOfferWallActivity();
         } else {
             Toast.makeText(this, "金矿凝聚中...", Toast.LENGTH_SHORT).show();
@@ -149,6 +192,7 @@
         if (ss) {
             GetScoreWall gs = new GetScoreWall();
             gs.get(this);
+            refreshOnResume = true;
         }
     }
     
@@ -162,6 +206,7 @@
     	// The page path is the location code followed by the username, each taken from InfoSession
     	// at click time.
     	intent.putExtra("webview_url", "http://zzchannel.cocospay.com/games/"+InfoSession.getLocationCode()+"/"+InfoSession.getUsername());
+    	refreshOnResume = true;
     	startActivity(intent);
     }
 
@@ -207,7 +252,15 @@
     // 以下是积分墙积分变化回调方法
     @Override
     public void onPointBalanceChange(int arg0) {
-
+        // The offer wall awarded points, so the remaining gold shown here is out of date.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    doRequestGoldRemain();
+                }
+            }
+        });
     }
 
     @Override
@@ -223,6 +276,7 @@
                 adMap.put(resp.getSortNum(), resp);
             }
             initUI();
+            onGoldMinesRequestFinished();
         }
     }
 
@@ -232,5 +286,8 @@
         super.requestError(taskid, error);
         //异常显示
         ToastUtil.show("金矿找不到了，稍后再找找");
+        if (taskid.equals(taskIdRealTimeGoldMines)) {
+            onGoldMinesRequestFinished();
+        }
     }
 }
